The tracking screen is only checked for key "3", and only through an intent the test builds by hand. Nothing shows that the other keys tick their own step, that every unmarked step keeps its own number and stays out of the highlight colour, or that the screen reached by tapping the tracking button on an order detail marks that order's step. I want the tracking screen covered for every step, and covered as the detail screen opens it for the untaken order and for the awaiting-delivery order. A wrong mapping between key and step would then fail a test.

The tracking test starts `ZhuiZongActivity` with key "3". It checks that `tv_xuhao_3` reads "√", that `tv_name_3` is in `R.color.blue`, that `tv_xuhao_2` still reads "2", and that `tv_date_4` is in `R.color.color_cd`. Its comment promises more than that: only the step that matches the key gets the tick and a blue name, and every other step keeps its number. The test checks one marked step and one unmarked step for one key. A screen that ticked step 3 for any key, or turned every name blue, would still pass.

The order detail test has the same gap from the other side. For key "1" it taps `tv_right_btn` and checks that the started intent targets `ZhuiZongActivity` and carries key "1". It never opens that intent, so nothing ties the detail screen's key to the step the tracking screen marks. The awaiting-delivery order, key "2", is never tracked at all. It has no tracking-button check at all; the only other one is the cancelled order's button being `View.GONE`.

So the missing piece is one statement of what a tracking screen for a given key should look like, checked against every step. The test can then apply it to each key and to screens reached through real intents. The file already follows this pattern. The identity test builds `GongZuoActivity` from the intent that `ShenFenActivity` started and checks its title, so following an intent into the next screen is an established style here.

I am writing a helper, `assertTracksStep(activity, key)`, that walks the steps. It uses two arrays of ids indexed by step number minus one, `STEP_NUMBERS` holding `tv_xuhao_1` to `tv_xuhao_4` and `STEP_NAMES` holding `tv_name_1` to `tv_name_4`. For the step equal to the key it expects "√" and the blue colour. For every other step it expects the step's own number, from `String.valueOf(step)`, and a name colour that is not blue. The existing test reads `tv_date_4`, so the layout probably has at least four steps. That `_1` and `_4` exist for both the number and name views follows the naming pattern, but it still has to be checked against the layout. I keep the arrays to those four steps.

For unmarked names I use `assertNotEquals` against blue and do not assert a specific colour. The file only pins a colour for the date views, and `color_cd` appears only on `tv_date_4` while step 3 is marked. Claiming that unmarked names or earlier dates share that grey would invent a rule the code here does not state. "Not highlighted" is exactly the contract the existing comment gives. This needs a static import of `assertNotEquals` next to the other `org.junit.Assert` imports.

The second helper, `openTracking(detail, key)`, performs the tap on `tv_right_btn`. It asserts the started intent's component and its "key" extra, then builds the tracking screen from that same intent with `Robolectric.buildActivity(...).setup().get()`, just as `start` does. In the order detail test it replaces the four inline lines for key "1". Every check those lines made is still made inside the helper: the click, the class name of the component and the "1" extra. The returned screen then goes through `assertTracksStep` with step 1. For the delivering order, key "2", the same two helpers run right after its "待配送" status check and before its refuse prompt. That keeps the tap on the tracking button clear of the dialog that `tv_jujue` opens.

I considered passing a hand-built intent into the chained check with just `start(ZhuiZongActivity.class, "key", "1")`. That would only repeat what the per-key test covers. The point of chaining is that the key the detail screen forwards and the key the tracking screen reads are the same string under the same extra name. Only the started intent proves that.

The existing key "3" test keeps all of its assertions: the tick on `tv_xuhao_3`, the blue `tv_name_3`, the "2" on `tv_xuhao_2` and the `color_cd` date on `tv_date_4`. It gains a call to `assertTracksStep(activity, 3)`. That call adds checks that `tv_xuhao_1` reads "1" and `tv_xuhao_4` reads "4", and that names 1, 2 and 4 are not blue. The date check stays specific to that test because the helper makes no claim about dates.

A new test, `trackingMarksEachKeyInTurn`, loops the key from 1 to `STEP_NUMBERS.length`. For each key it starts the screen with that key as a string and runs the helper. With the current single case, a screen that always ticks step 3 passes. Under the loop, key 1 would find `tv_xuhao_1` reading "1" instead of "√" and fail on the first step. A screen that turned every name blue would fail for key 1 on step 2's name through `assertNotEquals`.

For key "2" the expectation works out as follows: `tv_xuhao_1` reads "1", `tv_xuhao_2` reads "√" with a blue `tv_name_2`, `tv_xuhao_3` reads "3" and `tv_xuhao_4` reads "4", none of those three names blue. Today no test opens the tracking screen with key "2". After the change it is reached twice, once directly in the loop and once through the delivering order's detail screen.

Key "5" maps to a cancelled order, and its tracking button is hidden. The order detail test already asserts that `tv_right_btn` is `View.GONE` for it, so there is no tracking screen to reach from there. I do not feed "5" to the tracking screen directly either. Nothing here says what it should show for a key beyond its steps, and guessing would pin behaviour nobody has defined. The loop stops at the length of the id array, so adding a step later means adding its ids there.

The helper takes `Activity` rather than `ZhuiZongActivity`, like `text` and `assertDials`, because it only touches views and resources. It reads blue through `getResources().getColor(R.color.blue)`, the same call the existing test uses, so both compare colours the same way.

The start helper's remark about empty keys, the dial helper and the freight, message, consulting and identity tests are unaffected. No existing check is removed or loosened. The inline intent checks for key "1" move into `openTracking` unchanged, and everything else only adds assertions. The one new import is used by the new helper.

@@ -6,6 +6,7 @@
 import static com.ls.study.ViewFinder.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** Number views of the tracking steps, indexed by step number minus one. */
+    private static final int[] STEP_NUMBERS = {
+            R.id.tv_xuhao_1, R.id.tv_xuhao_2, R.id.tv_xuhao_3, R.id.tv_xuhao_4};
+
+    /** Name views of the tracking steps, indexed by step number minus one. */
+    private static final int[] STEP_NAMES = {
+            R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+
     /**
      * An empty key still adds an extra; the screen is created, started and resumed before it is
      * returned.
@@ -57,6 +66,36 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:150000000", dial.getDataString());
+    }
+
+    /**
+     * Expects the step matching the key to carry the tick and a blue name, and every other step
+     * to keep its own number with a name that is not blue.
+     */
+    private static void assertTracksStep(Activity activity, int key) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        for (int step = 1; step <= STEP_NUMBERS.length; step++) {
+            TextView name = activity.findViewById(STEP_NAMES[step - 1]);
+            if (step == key) {
+                assertEquals("√", text(activity, STEP_NUMBERS[step - 1]));
+                assertEquals(blue, name.getCurrentTextColor());
+            } else {
+                assertEquals(String.valueOf(step), text(activity, STEP_NUMBERS[step - 1]));
+                assertNotEquals(blue, name.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Taps the tracking button of an order detail, expects it to start the tracking screen with
+     * the given key and returns that screen built from the same intent.
+     */
+    private static ZhuiZongActivity openTracking(Activity detail, String key) {
+        detail.findViewById(R.id.tv_right_btn).performClick();
+        Intent track = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ZhuiZongActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(key, track.getStringExtra("key"));
+        return Robolectric.buildActivity(ZhuiZongActivity.class, track).setup().get();
     }
 
     @Test
@@ -96,10 +135,8 @@
         InfoActivity open = start(InfoActivity.class, "key", "1");
         assertEquals("暂无接单", text(open, R.id.tv_name));
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_item).getVisibility());
-        open.findViewById(R.id.tv_right_btn).performClick();
-        Intent track = shadowOf(open).getNextStartedActivity();
-        assertEquals(ZhuiZongActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("1", track.getStringExtra("key"));
+        // The tracking screen opened from the detail marks the step of the same key.
+        assertTracksStep(openTracking(open, "1"), 1);
         open.findViewById(R.id.iv_phone).performClick();
         assertDials(open);
         open.findViewById(R.id.tv_jieshou).performClick();
@@ -115,6 +152,8 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.tv_right_btn).getVisibility());
         InfoActivity delivering = start(InfoActivity.class, "key", "2");
         assertEquals("待配送", text(delivering, R.id.tv_name));
+        // An awaiting-delivery order can still be tracked, and its tracking screen marks step 2.
+        assertTracksStep(openTracking(delivering, "2"), 2);
         delivering.findViewById(R.id.tv_jujue).performClick();
         assertNotNull(inDialog("将不会在接受此订单"));
     }
@@ -129,6 +168,15 @@
         assertEquals(blue, ((TextView) activity.findViewById(R.id.tv_name_3)).getCurrentTextColor());
         assertEquals("2", text(activity, R.id.tv_xuhao_2));
         assertEquals(activity.getResources().getColor(R.color.color_cd), ((TextView) activity.findViewById(R.id.tv_date_4)).getCurrentTextColor());
+        assertTracksStep(activity, 3);
+    }
+
+    @Test
+    public void trackingMarksEachKeyInTurn() {
+        // Every key ticks its own step and leaves the others numbered and not highlighted.
+        for (int key = 1; key <= STEP_NUMBERS.length; key++) {
+            assertTracksStep(start(ZhuiZongActivity.class, "key", String.valueOf(key)), key);
+        }
     }
 
     @Test
